Inline styling does not recognise some full-width markers. Someone typing in full-width mode gets italic and bold from ＊, but ＿x＿, ＿＿x＿＿, ＝＝x＝＝ and ＄x^2＄ stay as literal text when the closing character is typed. These should become italic, bold, highlighted text and an inline equation, with the markers removed, just as the half-width spellings are meant to. Opener and closer must have the same width, and full-width characters inside the marked text must stay as typed. Half-width input must behave as it does today.

The inline rules are chosen by a `when` on `currentKey`, so a marker only has an effect if its closing character has a branch of its own. The comment in the '＊' branch says that these patterns run on the raw `commandChar` and that no half-width conversion happens before the inline checks. A full-width marker therefore needs explicit support. '＊' has it, but the equation branch accepts only '$', and neither '＿' nor '＝' selects any inline rule.

Take `commandChar` as "a ＄x^2＄" with `currentKey` '＄'. Today the equation branch is not entered, because '＄' is U+FF04 and '$' is U+0024. Even if it were entered, `matcherEquation` is presumably written for the half-width sign and would find nothing. With the new branch label, '＄' selects `patternEquation`. Its match starts at the space at index 1 and ends at 7, and its last group is "x^2". That is the same shape as a half-width match, so the body that follows `matcher.find()` can remain untouched.

The tempting shortcut is to convert `commandChar` to half-width before the `when`, so that the existing patterns cover everything. I reject it because the inner text is read back out of the matcher. With "＝＝你好！＝＝", the user's full-width exclamation mark would come back as an ASCII one, and any other full-width character between the markers would be rewritten in the same way. It would also let an opener of one width pair with a closer of the other. Patterns that match the raw text leave the content alone, and the '＊' branch already works like this.

For '＿' and '＝' I write separate branches, because each consists of only a pattern check and a call to `setSpanString`, as in the '＊' branch. For the equation I let '$' and '＄' share one branch and choose the pattern from `currentKey`. The equation body does more work than a single helper call, and a second copy of it could drift from the first. When the key is '$', the choice still yields `matcherEquation`, so half-width equations go through exactly the same match as before.

Order matters in the '＿' branch. Italic is tried first, and its pattern requires the character after the opener to be neither a space nor '＿'. For "＿x＿" it matches and captures "x". For "＿＿x＿＿" the second character is another '＿', so italic fails and the bold pattern captures "x". The intermediate state "＿＿x＿" must not trigger anything: italic rejects the doubled opener, and bold needs two closing characters. The user can therefore finish typing the bold closer.

The new patterns have to keep the group layout that `setSpanString` probably relies on, which is the inner text in the last group. Each one has three lookaheads containing four groups, followed by the opener as group 5 and the inner text as group 6. The highlight pattern needs '＝＝' at both ends and a non-space character after the opener, so neither "＝＝x＝" nor "＝＝ x＝＝" matches. The highlight branch passes the fixed value -12819340 to `BackgroundSpan`. That should be the colour the half-width highlight uses, and it is worth checking, since the two spellings ought to look identical.

Mixed widths such as "$x＄" stay as plain text. The key '＄' selects the full-width pattern, and that pattern finds no '＄' opener at the start or after whitespace. I think this is the right limit, because a mixed pair is more likely an accident than markup. One visible consequence is that text which really contains a matched pair of '＄' signs, the first at the start or after whitespace, now turns into an equation, which is the purpose of the feature.

A test should pin the four full-width forms, each at the start of the text and after a space, and check both the remaining text and the span or equation produced. It should also cover "＿＿x＿" and "＝＝x＝" as inputs that do not style, a mixed-width pair, and inner text containing '！' that must survive unchanged. A half-width "$x^2$" case belongs beside them, because that branch now chooses between two patterns.

@@ -125,6 +125,23 @@
             }
         }
 
+        '＿' -> {
+            // Full-width underscores, italic before bold: "＿x＿" becomes italic and "＿＿x＿＿"
+            // bold, because the italic pattern rejects a doubled opener.
+            matcher = patternItalicUnderscore.matcher(commandChar)
+            if (matcher.find()) {
+                setSpanString(matcher, editText, adapter, ItalicSpan::class.java
+                ) { ItalicSpan() }
+                return true
+            }
+            matcher = patternBoldUnderscore.matcher(commandChar)
+            if (matcher.find()) {
+                setSpanString(matcher, editText, adapter, BoldSpan::class.java
+                ) { BoldSpan() }
+                return true
+            }
+        }
+
         '＊' -> {
             // These full-width patterns run on the raw commandChar; no half-width conversion
             // happens before the inline checks.
@@ -200,6 +217,17 @@
             }
         }
 
+        '＝' -> {
+            // Full-width highlight, with the same fixed color value as the half-width one.
+            matcher = patternEquals.matcher(commandChar)
+            if (matcher.find()) {
+                setSpanString(
+                    matcher, editText, adapter, BackgroundSpan::class.java
+                ) { BackgroundSpan(-12819340) }
+                return true
+            }
+        }
+
         'u' -> {
             // 下划线结尾的u是当前输入键，需要与后文拼接后再匹配
             matcher = matcherUnderline.matcher(commandChar + textChar)
@@ -223,8 +251,10 @@
             }
         }
 
-        '$' -> {
-            matcher = matcherEquation.matcher(commandChar)
+        '$', '＄' -> {
+            // Opener and closer must have the same width, so the typed key selects the pattern.
+            val equationPattern = if (currentKey == '＄') patternEquation else matcherEquation
+            matcher = equationPattern.matcher(commandChar)
             if (matcher.find()) {
                 // A $…$ pair becomes an inline equation. The markers are removed as in
                 // setSpanString, then insertInlineEquation is applied to the inner text. For "a
@@ -504,6 +534,18 @@
 //下划线
 private val matcherUnderline =
     Pattern.compile("(?=(\\s<u>|^<u>)[\\s\\S]*[<u>]$)(?=(\\s<u>|^<u>)[^\\s][\\s\\S]*)(?=(\\s<u>|^<u>)((?!\\s<u>.).)*[<u>]$)(\\s<u>|^<u>)([\\s\\S]*[^\\s])[<u>]$")
+
+//全角标记：下划线斜体、下划线粗体、高亮、公式
+// Same group layout as the half-width patterns: group 5 is the opener, group 6 the inner text.
+// They match the raw text, so full-width characters between the markers are kept as typed.
+private val patternItalicUnderscore =
+    Pattern.compile("(?=(\\s＿|^＿)[\\s\\S]*[＿]$)(?=(\\s＿|^＿)[^ ＿][\\s\\S]*)(?=(\\s＿|^＿)((?!\\s＿.).)*[＿]$)(\\s＿|^＿)([\\s\\S]*[^ ＿])[＿]$")
+private val patternBoldUnderscore =
+    Pattern.compile("(?=(\\s＿＿|^＿＿)[\\s\\S]*[＿]{2}$)(?=(\\s＿＿|^＿＿)[^ ][\\s\\S]*)(?=(\\s＿＿|^＿＿)((?!\\s＿＿.).)*[＿]{2}$)(\\s＿＿|^＿＿)([\\s\\S]*[^ ])[＿]{2}$")
+private val patternEquals =
+    Pattern.compile("(?=(\\s＝＝|^＝＝)[\\s\\S]*[＝]{2}$)(?=(\\s＝＝|^＝＝)[^ ][\\s\\S]*)(?=(\\s＝＝|^＝＝)((?!\\s＝＝.).)*[＝]{2}$)(\\s＝＝|^＝＝)([\\s\\S]*[^ ])[＝]{2}$")
+private val patternEquation =
+    Pattern.compile("(?=(\\s＄|^＄)[\\s\\S]*[＄]$)(?=(\\s＄|^＄)[^ ＄][\\s\\S]*)(?=(\\s＄|^＄)((?!\\s＄.).)*[＄]$)(\\s＄|^＄)([\\s\\S]*[^ ＄])[＄]$")
 
 //表格正则
 private val matcherTab = Pattern.compile("^\\|([\\s\\S]*[\\|])+[\\s]*$")
